The purchase screen shows the date the map runs out, but that date looks the same whether it is a year away, two days away or already past. A user has to read it and work out the difference, so it is easy to miss that the map needs renewing.

Please make the end date stand out by its text colour: orange when seven days or less remain, red once the date has passed. Otherwise it keeps its usual look, and returns to it when a refreshed date is further out. The date text itself should not change.

The end date reaches the screen in two places in the handler, the SET_END_DATE case and the RESET_PRICE_LIST case. Both do the same single thing with it: they format endTime through DateUtils.longToStr with the same two patterns and put the string into endDateValueTv. Neither compares endTime with the current time, so nothing on the screen tells a date that is close or gone from one that is far off. That comparison is the whole gap, since the value needed for it is already at hand when the text is set.

Because the two cases format the date identically, I want the colour decided in one method that both call. If I put the comparison only in SET_END_DATE, a date shown through RESET_PRICE_LIST would keep whatever colour was set before. That message probably arrives after a renewal, which is exactly when an old red must not linger. One showEndDate method that sets text and colour together makes it impossible for them to drift apart. The dialog dismissal stays in the RESET_PRICE_LIST case, as it has nothing to do with the date.

I considered showing a count of remaining days next to the date. That needs wording, and so a string resource with its translations, and it would change the text users see today. Colour says the same thing with no new words and leaves the formatted date alone. Two colours are worth having over one, because "renew soon" and "already over" are different situations. For the window I take seven days, held in one constant, which is long enough to act on without nagging someone who has most of a month left.

Going back to the usual look needs care. The layout or theme decides the normal colour, so hard-coding black would be a guess and could be wrong on a dark background. I read getTextColors() from the view in initView, right after it is found and before anything has coloured it, and keep the ColorStateList. Restoring the full list rather than a single int also preserves any pressed or disabled variants the layout defines.

Take a date three days ahead. Remaining time is 259200000 milliseconds. Under the present lines the text appears in the layout colour; under the new ones 259200000 is not above the 604800000 limit but is above zero, so it turns orange. A date one day in the past gives -86400000: today that looks normal too, and with the change it is red. A date thirty days ahead leaves 2592000000, which is above the limit, so it keeps the layout colour and looks as it does now.

The boundaries follow from the comparisons. Exactly seven days left is orange, because the normal branch requires strictly more than the limit, and exactly zero left is red. An endTime of zero or below I treat as no known date rather than a long-expired one. The field starts at zero, and painting an absent value red would raise a false alarm. Its text is still formatted just as before; only the colour stays neutral. I copy endTime into a local first, so that the text and the colour always come from the same value even if the field is written again meanwhile.

One assumption has to be checked: that endTime is epoch milliseconds, the unit System.currentTimeMillis() uses. It probably is, since the field is a long handed directly to a date formatter, but if the server sent seconds every date would come out red. The comparison also trusts the device clock. For a visual hint that is acceptable, because the colour gates nothing and a wrong clock only misleads the eye.

A test should pin the three colours with dates well inside each range, the neutral colour for a zero endTime, and the return from red to the layout colour when a later date arrives through RESET_PRICE_LIST. It should also confirm that the text equals the plain longToStr result in every case. The settings screen opens this activity with a plain intent, and that keeps working as it is, since no extra is read or required.

@@ -8,6 +8,8 @@
 package com.synoria.map;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,19 @@
     private MapPriceAdapter priceAdapter;
     private View endDateView;
     /**
+     * Text colours the layout gives the end date, kept so that a later date can return to them.
+     */
+    private ColorStateList endDateNormalColors;
+    /**
+     * How long before the end date its text starts to warn: seven days, in milliseconds.
+     */
+    private final long END_DATE_WARNING_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Orange for an end date that is close; a date that has passed is shown in red.
+     */
+    private final int END_DATE_SOON_COLOR = 0xFFFF8800;
+
+    /**
      * Message codes for mHandler: SET_END_DATE only shows the end date, SET_PRICE_LIST fills or
      * hides the list and closes the dialog, RESET_PRICE_LIST shows the end date and closes the
      * dialog.
@@ -62,9 +77,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_END_DATE:
-                    // endTime is the expiry value read from the server data and is formatted with
-                    // the two DateUtils patterns.
-                    endDateValueTv.setText(DateUtils.longToStr(endTime, DateUtils.ZH_TIME_FORMAT_TWO, DateUtils.TIME_FORMAT_TWO));
+                    showEndDate();
                     break;
 
                 case SET_PRICE_LIST:
@@ -85,7 +98,7 @@
                     break;
 
                 case RESET_PRICE_LIST:
-                    endDateValueTv.setText(DateUtils.longToStr(endTime, DateUtils.ZH_TIME_FORMAT_TWO, DateUtils.TIME_FORMAT_TWO));
+                    showEndDate();
                     DialogShowLogic.dimissDialog();
                     break;
 
@@ -106,8 +119,28 @@
 
     }
 
+    /**
+     * Shows endTime, the expiry value read from the server data, formatted with the two DateUtils
+     * patterns, and colours it by how much time is left. Must run on the main thread.
+     */
+    private void showEndDate() {
+        long shownTime = endTime;
+        endDateValueTv.setText(DateUtils.longToStr(shownTime, DateUtils.ZH_TIME_FORMAT_TWO, DateUtils.TIME_FORMAT_TWO));
+
+        long remaining = shownTime - System.currentTimeMillis();
+        if (shownTime <= 0 || remaining > END_DATE_WARNING_MILLIS) {
+            // Without a known date there is nothing to warn about.
+            endDateValueTv.setTextColor(endDateNormalColors);
+        } else if (remaining > 0) {
+            endDateValueTv.setTextColor(END_DATE_SOON_COLOR);
+        } else {
+            endDateValueTv.setTextColor(Color.RED);
+        }
+    }
+
     private void initView() {
         endDateValueTv = (TextView) findViewById(R.id.end_date_value);
+        endDateNormalColors = endDateValueTv.getTextColors();
         buyPriceListView = (ListView) findViewById(R.id.list_view);
         noResultView = findViewById(R.id.no_result_view);
         endDateView = findViewById(R.id.end_date_view);
